The helpers in the settings test fail silently or with bare exceptions. If a preference key is wrong, or its row is missing from the list, `click` does nothing and lets the test go on as if the click happened. A row that has been scrolled out of view is clicked with a null view. A missing fragment, activity or grid only shows up later as a NullPointerException or ClassCastException that names nothing.

Each of these cases should fail the test at once, with a message that says what was missing, and an off-screen row should still get a real click. Otherwise a broken settings screen is hard to tell apart from a broken test.

Today `screen` casts whatever fragment sits in `android.R.id.content` straight to `PreferenceFragment`. If the activity put in some other fragment, the test dies with a ClassCastException. If it put in none, the cast of null succeeds, and the failure turns into a NullPointerException one call later in `findPreference` or `getView`. Neither says what the test expected. `pref` returns whatever `findPreference` gives, which is null for an unknown key. Every caller but `click` then dereferences it with `getTitle()` or `getSummary()`.

The more serious problem is in `click`. It walks the list and compares each item with `pref(settings, key)` by identity. Its own comment says that a key with no row clicks nothing, yet `AppDriver.settle(300)` still runs. The test carries on as if a click had happened.

Take a mistyped key such as "app_acount". `findPreference` gives null. The list items are Preference objects, so none of them is identical to null, and nothing is clicked. The test then probably gets nothing back from `AppDriver.nextStarted()` and fails on `restart.getComponent()` with a NullPointerException. The real cause, a key with no preference, is two steps away from where it shows. For the logout click, the equivalent failure would be `follow` returning the settings activity itself or null. That reads like a logout bug when it is a test bug.

There is a second gap in the same loop. `getChildAt(i - list.getFirstVisiblePosition())` only returns a view for rows that are laid out on screen. Suppose a preference sits at position 7 while only positions 0 through 5 are visible. The index is 7, `getChildAt(7)` is null, and `performItemClick` receives a null view. Whether that click does what a user tap would is up to the listener. For rows that are off screen the helper does not reliably click at all.

I want each helper to assert its own precondition with a message.

`screen` should check that the fragment is a `PreferenceFragment` before casting, and say what it found otherwise. A null fragment then produces "found null" instead of a delayed NPE. This needs `android.app.Fragment` imported, since the test uses the framework fragment manager.

`pref` should `assertNotNull` with the key in the message. All the title and summary checks then fail clearly on a wrong key.

In `click` I look the target preference up once, before the loop. That also means the loop no longer calls `pref` repeatedly while reading `getCount()` again. I stop at the first matching position. If there is none, `fail` is called naming the key, instead of settling and moving on.

For the view I keep the existing arithmetic when the row lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Otherwise I ask the list's adapter to build the row with `getAdapter().getView(position, null, list)`. I considered scrolling with `setSelection` first. That only takes effect after a layout pass, so `getChildAt` could still be null right afterwards. Asking the adapter is deterministic and needs no extra settling.

`getAdapter()` and `getItemAtPosition` use the same positions even when the list wraps its adapter for header rows, so the position found by identity is the one the adapter builds. For the row at position 7 in the example above, the new code passes a real row view with position and id 7. A visible row, say position 2 with position 0 first on screen, still uses child 2, exactly as today. The comment about subtracting the first visible position stays, extended to explain the off-screen case. The comment about keys with no row changes, because it would otherwise be false.

In the test body the same idea applies where results come back from elsewhere. `AppDriver.nextStarted()` is checked with `assertNotNull` before `getComponent()`, so a poster-size click that started nothing is reported as exactly that.

The grid lookup is kept as is, since its comment correctly says it returns null when nothing visible is found. The test now stores its result, asserts it is not null, and asserts that the layout manager is a `GridLayoutManager` before reading `getSpanCount()`. A list that has switched to a plain linear layout would otherwise be a ClassCastException rather than a readable failure. The activity from `AppDriver.follow` after logout is likewise checked for null before its class is compared with `LoginActivity`.

None of the existing checks is loosened. The title, summary, version, restart-flag, span-count, login-screen and signed-out assertions all stay with the same expected values. The only difference on the passing path is that an off-screen row now gets a non-null view. On every failure path the test now stops at the first broken precondition, with a message naming the key, fragment or missing result.

@@ -1,10 +1,13 @@
 package com.bralevex.playgo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -35,27 +38,43 @@
 
     /**
      * Needs SettingsActivity to have put a PreferenceFragment in the content container; any other
-     * fragment there makes the cast fail.
+     * fragment there, or none at all, fails the test with a message naming what was found.
      */
     private static PreferenceFragment screen(Activity settings) {
-        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        Fragment shown = settings.getFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("expected a PreferenceFragment in the content container but found " + shown,
+                shown instanceof PreferenceFragment);
+        return (PreferenceFragment) shown;
     }
 
     private static Preference pref(Activity settings, String key) {
-        return screen(settings).findPreference(key);
+        Preference found = screen(settings).findPreference(key);
+        assertNotNull("no preference with key " + key, found);
+        return found;
     }
 
     private static void click(Activity settings, String key) {
         ListView list = screen(settings).getView().findViewById(android.R.id.list);
-        // Rows are matched by identity against the Preference object, so a key with no row clicks
-        // nothing, but the settle still runs.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) == pref(settings, key)) {
-                // getChildAt takes an index among the visible rows, so the first visible position
-                // is subtracted: with row 3 first on screen, item 5 is child 2.
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+        Preference target = pref(settings, key);
+        // Rows are matched by identity against the Preference object; a key with no row fails the
+        // test instead of letting the settle run as if something had been clicked.
+        int position = -1;
+        for (int i = 0; i < list.getCount() && position < 0; i++) {
+            if (list.getItemAtPosition(i) == target) {
+                position = i;
             }
         }
+        if (position < 0) {
+            fail("no list row shows preference " + key);
+        }
+        // getChildAt takes an index among the visible rows, so the first visible position is
+        // subtracted: with row 3 first on screen, item 5 is child 2. A row scrolled out of view
+        // has no child, so the adapter builds one for it rather than passing null along.
+        int first = list.getFirstVisiblePosition();
+        View row = position >= first && position <= list.getLastVisiblePosition()
+                ? list.getChildAt(position - first)
+                : list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
         AppDriver.settle(300);
     }
 
@@ -89,6 +108,7 @@
         // The poster-size preference's key comes from a string resource, not a literal.
         click(settings, settings.getString(R.string.pref_size_poster));
         Intent restart = AppDriver.nextStarted();
+        assertNotNull("switching the poster size started no activity", restart);
         assertEquals(DrawerActivity.class.getName(), restart.getComponent().getClassName());
         // The restart must clear the stack above the drawer and close settings.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && settings.isFinishing());
@@ -96,14 +116,20 @@
         ((NavigationView) drawer.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_movie_lists, 0);
         AppDriver.settle(1500);
         // After the size switch the movie-list grid is expected to have 2 columns.
-        assertEquals(2, ((GridLayoutManager) grid(drawer.findViewById(R.id.content_frame)).getLayoutManager()).getSpanCount());
+        RecyclerView movies = grid(drawer.findViewById(R.id.content_frame));
+        assertNotNull("no visible grid in content_frame after opening the movie lists", movies);
+        assertTrue("movie lists are not laid out as a grid: " + movies.getLayoutManager(),
+                movies.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(2, ((GridLayoutManager) movies.getLayoutManager()).getSpanCount());
 
         FirebaseAuth.getInstance().getCurrentUser().updateProfile(new UserProfileChangeRequest.Builder().setDisplayName("pablo_r").build());
         // Reopening settings makes it read the new display name.
         settings = AppDriver.open(open);
         assertEquals("pablo_r", pref(settings, "app_account").getTitle());
         click(settings, "account_logout");
-        assertEquals(LoginActivity.class, AppDriver.follow(settings, 1000).getClass());
+        Activity afterLogout = AppDriver.follow(settings, 1000);
+        assertNotNull("logging out opened no activity", afterLogout);
+        assertEquals(LoginActivity.class, afterLogout.getClass());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 }
